Once the lottery scheme screen has loaded, a later failure of the experts or scheme list request shows the error state only for an instant before the old content returns. The error state should stay until the failed part loads successfully, so users are not left with outdated data.

Both answer methods call statusManager.showError() and a toast on failure, then fall through to showContent(), whichever branch ran. That call is gated by expertsLoaded and listLoaded, which are set to true on success and, as their comment says, stay true for the life of the fragment. During a first load this works, because a failed half never opens the gate. After one complete load the gate is permanently open, so showContent() replaces the error state that was set a few statements earlier.

The flags should describe the latest answer, not whether there was ever a good one. I assign each from !response.hasError() just before showContent(), so success and failure both update it. Returning early from the error branch is tempting but insufficient: the flags would still be true, so a successful answer from the other request would bring the content back. It would also skip showContent(), which probably has a part in stopping the refresh spinner too. The field comment has to change, since the flags can now go back to false.

Take a loaded screen with both flags true, where a refresh brings an experts error and then a good list. Today the experts error leaves expertsLoaded true and the content returns at once. With the new assignment expertsLoaded becomes false, the list answer sets only listLoaded, and the error stays. When a later experts answer succeeds, both flags are true again and the content can return. On a first load where experts fail, expertsLoaded is false before and after, so the gate behaves as it does now.

The visible consequence is that any failed list answer, probably including one for a filter change or a further page, now leaves the error state up. That matches what the error branch already asks for. A test should pin down a failure after a full load for each request, the other request succeeding afterwards, and recovery once the failed one succeeds.

@@ -80,8 +80,9 @@
     private LoadMoreFooterView footerView;
 
     /**
-     * These two flags gate the switch to content: both must be true, and once set they stay true
-     * for the life of the fragment.
+     * These two flags gate the switch to content: both must be true. Each one tells whether the
+     * latest answer of its kind succeeded, so a failure after a success closes the gate until that
+     * load succeeds again.
      */
     private boolean expertsLoaded = false;
     private boolean listLoaded = false;
@@ -154,7 +155,6 @@
             statusManager.showError();
             ToastUtil.getInstance(getContext()).show(response.getMessage());
         } else {
-            listLoaded = true;
             SchemeListInfo item = response.getData();
             // Kept for onLoadRequested, which checks it before asking the presenter for another
             // page.
@@ -168,6 +168,9 @@
                 footerView.setStatus(hasNextPage? LoadMoreFooterView.LoadState.GONE:LoadMoreFooterView.LoadState.THE_END);
             }
         }
+        // Follows the latest answer, so that showContent does not replace an error that was just
+        // shown with the old content.
+        listLoaded = !response.hasError();
 
         showContent();
     }
@@ -184,9 +187,10 @@
             statusManager.showError();
             ToastUtil.getInstance(getContext()).show(response.getMessage());
         } else {
-            expertsLoaded = true;
             expertAdapter.setItems(response.getData());
         }
+        // As with the list, a failed answer closes the gate again and keeps the error state.
+        expertsLoaded = !response.hasError();
 
         showContent();
     }
